When a lucky-draw win message is dropped for missing link user data, or is shown without its prize image because no image load was started, nothing records why. These cases should leave a log warning that identifies the message, with no change to what is displayed.

In `bind`, a `LiveDrawPrizeMsg` whose `linkUserData` is null sets `playing` to false, makes the item `INVISIBLE` and returns without a trace. Further down, the Glide request sits inside two nested conditions, and neither has an `else`. If either one fails, no load is started and `bind` simply goes on to `showPrize(data, id)`, which draws the text with the spacer. The missing image then looks the same as one that is still loading, and an invisible item gives no hint that a message arrived at all.

I want one warning for each of these three outcomes, written where the decision is made. Logging inside `showPrize` is the obvious alternative, but the spacer is also the normal first drawing before the image is ready, so a warning there would fire for healthy messages too. Warnings in `bind` appear only when something is absent, so a normal bind stays quiet. An image load that starts and then fails is a separate matter, which probably belongs in `DrawPrizeGlideListener`.

Take a message with a null `linkUserData`, category Gold and count 2. Today it only hides the item. With the change it still hides the item, and the log also says "bind: message not shown, no link user data, category=Gold, count=2". If the same message has user data but an empty `prizeImg`, and its request id is 5, the text is still drawn with the spacer, and the warning carries request=5, category=Gold and count=2. If the activity is not alive, a different text is logged, so the two causes can be told apart.

The warning for missing user data has no request id, because `bind` returns before it takes one. I leave the nickname out of every warning, since the category and count are enough to match a message without writing user data to the log. A test should pin down one warning for each of the three cases, none for a complete message with a live activity, and unchanged `isPlaying` and visibility when `linkUserData` is null.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +61,8 @@
     val linkUserData = data.linkUserData
     // A message without link user data is not shown, and the item reports itself as not playing.
     if (linkUserData == null) {
+      Log.w(TAG, "bind: message not shown, no link user data, " +
+          "category=${data.wheelCategoryName}, count=${data.prizeCount}")
       playing = false
       visibility = INVISIBLE
       return
@@ -74,7 +77,14 @@
             .addListener(DrawPrizeGlideListener(prizeImg!!, id, this, data))
             .submit(DrawPrizeManager.prizeImgSize,
                 DrawPrizeManager.prizeImgSize)
+      } else {
+        Log.w(TAG, "bind: prize image not requested, activity not alive, " +
+            "request=$id, category=${data.wheelCategoryName}, count=${data.prizeCount}")
       }
+    } else {
+      // Without an image address the spacer stays in the text for as long as the item is shown.
+      Log.w(TAG, "bind: prize image not requested, message has no image, " +
+          "request=$id, category=${data.wheelCategoryName}, count=${data.prizeCount}")
     }
     // The text is drawn right away with the spacer; the listener's callback redraws it once the
     // image is ready.
@@ -131,6 +141,10 @@
     binding.giftTipText.text = spannableString
   }
 
+  companion object {
+    private const val TAG = "DrawPrizeNoticeItemView"
+  }
+
   data class PrizeBitmap(
     val id: Int,
     var bitmap: Drawable?
